A decoder configuration record that contains no SPS currently parses to a value with a null codec string, even though its header states the profile, constraint flags and level. Players cannot then pick a decoder for streams whose parameter sets travel with the samples. Such a record should give a codec string in the usual avc1 form, built from the header. The three numbers should also be readable from the parsed value, so nobody has to take the string apart. When an SPS is present, it still decides them, and the codec string stays as today. Code that constructs the value directly must keep compiling, with the three numbers reported as -1.

The parser begins by calling skipBytes(4) on the reader, under a comment that says it skips the first four header bytes. Nothing is kept from them. In an AVC decoder configuration record those bytes are a version, the profile, the constraint flags and the level, so the parser steps over exactly the three numbers that a codec string is made of.

The loss only shows when the record has no SPS. The local codecs starts as null and is assigned only in the SPS branch, from parsedSps.profileIdc, parsedSps.constraintFlags and parsedSps.levelIdc. The comment over the defaults says as much: without an SPS the dimensions stay at -1 and codecs stays null. For the dimensions that is honest, because the four header bytes hold no frame size. For the codec string it is a gap, since the header has the answer.

A record without an SPS is not necessarily broken. Parameter sets can travel with the samples, in which case the record still announces profile and level and simply lists no units. A player that wants to choose a decoder before the first sample arrives needs that announcement, and a null string gives it nothing to work with.

A smaller awkwardness sits next to this one. Even with an SPS, the three numbers reach the caller only as hex digits inside a string. Anyone who wants to compare levels has to cut up text such as avc1.64001F and parse it back. Since I have to carry the three values through the method anyway, I expose them as the public final ints profileIdc, constraintFlags and levelIdc, which matches how the class already presents its results.

For reading the header I have two options. Three readUnsignedByte calls after skipping one byte would look natural, but they would replace the single skip of four, and a record shorter than four bytes might then fail in a different way from today, depending on how the reader checks its bounds. I prefer to note source.position first, keep skipBytes(4) as it is, and then index into source.data at offsets 1, 2 and 3. The unit loops already capture an offset before skipping, so the pattern is not new to this method, and a skip that fails today fails at the same call afterwards.

Indexing the array directly means I have to deal with signed bytes myself, hence the mask with 0xFF on each value. Flags of 0xE0 show why: unmasked, the int is -32, and formatting it with %02X prints FFFFFFE0 and ruins the string. Masked, it is 224 and prints E0. If the backing array itself ends inside the header and the skip does not object, the indexing raises ArrayIndexOutOfBoundsException within the same try, so it is reported as a MediaException like the other overruns.

The next question is which source wins when both exist. I keep the SPS in charge. It describes the coded stream itself, today's string comes from it, and a header that disagrees must not alter the result for records that already parse well. So the header values act as the starting point and the SPS branch overwrites all three together. Mixing them field by field would make a combination that neither place states.

With the values settled in three locals, the string can be built once, after the branch, from whatever they hold. That removes the null starting value for codecs altogether and guarantees that the string and the three numbers on the same object agree. The format stays avc1.%02X%02X%02X with the same argument order. I also keep the avc1 prefix for the record without an SPS: the record carries no other identifier, and a second prefix would be a guess about the container.

Take a record whose first four bytes are 01 64 00 1F and which lists no SPS. Under the present lines the parser passes over those bytes and returns codecs as null with a width of -1. Under the new lines profileIdc is 100, constraintFlags is 0 and levelIdc is 31, codecs is avc1.64001F, and the width is still -1.

Now take a header of 01 42 E0 1E together with a first SPS that parses to profile 77, flags 64 and level 31. Today the string is avc1.4D401F, because only the SPS is consulted. Afterwards the header first yields 66, 224 and 30, the branch replaces them with 77, 64 and 31, and the string is again avc1.4D401F. The new fields report the SPS numbers, not the header ones.

The constructor is public and takes twelve arguments, so I cannot just lengthen it without breaking any code that builds the value by hand. I leave its signature alone and let it delegate to a private constructor that also takes the three numbers, passing -1 for each. That is the marker the parser already uses for unknown dimensions. Deriving the numbers from the codecs argument would be possible, but that argument may be null or in some other form, and a constructor is a poor place for string parsing. I keep the longer constructor private because only the parser has the values to hand.

One consequence deserves a look before this goes in. A caller that treats a null codecs as meaning that there is no SPS will stop seeing null from parseAvcConfig. The sound test for that case is the width or height being -1, and this stays as it is. Whether any caller relies on the null still has to be checked. I also state in the method's documentation that the string is never null, so the new promise is written down where people look for it.

Several comments become false and need care. The file header says that the parser skips the four bytes and that the codec string comes from the first SPS, the note over the defaults mentions a null codecs, and the note on the hex digits speaks of SPS bytes. Each has to describe the new split between header and SPS, otherwise the next reader will think the old gap is still there.

Tests should pin four things. A record with no SPS gives the header's numbers and string while its dimensions remain -1. A record whose header and SPS disagree reports the SPS values in both the fields and the string. A header byte above 0x7F, such as flags of 0xE0, comes out as 224 and as two hex digits. A reader that starts at a non-zero position still picks up the right bytes, since the offsets are relative to the captured position. A short check that the twelve-argument constructor leaves the three numbers at -1 completes the set.

@@ -1,9 +1,12 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into an immutable value. The parser
- * skips the four leading header bytes, then reads the NAL length size and the SPS and PPS units.
+ * takes the profile, constraint flags and level from the four leading header bytes, then reads the
+ * NAL length size and the SPS and PPS units.
  * Each unit is copied with a start-code prefix, with all SPS units first and then all PPS units.
- * If any SPS is present, the first one is parsed for frame size, the check values, pixel aspect
- * ratio and a codec string. Array reads that run past the data are rethrown as MediaException.
+ * If any SPS is present, the first one is parsed for frame size, the check values and pixel aspect
+ * ratio, and its profile, constraint flags and level replace those of the header. The codec string
+ * is built from whichever set applies. Array reads that run past the data are rethrown as
+ * MediaException.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
   public final int checkBottom;
   public final float pixelAspectRatio;
   public final String codecs;
+  /**
+   * Profile of the stream, from the first SPS or, without one, from the record header. It is -1 if
+   * the value was constructed without it.
+   */
+  public final int profileIdc;
+  /** Constraint flags, from the same place as {@link #profileIdc}, or -1 if not given. */
+  public final int constraintFlags;
+  /** Level, from the same place as {@link #profileIdc}, or -1 if not given. */
+  public final int levelIdc;
 
   public AvcConfig(
       ArrayList<byte[]> nalUnits,
@@ -39,6 +51,41 @@
       int checkBottom,
       float pixelAspectRatio,
       String codecs) {
+    // The profile, constraint flags and level are unknown here.
+    this(
+        nalUnits,
+        nalLengthSize,
+        frameWidthMbs,
+        frameHeightMbs,
+        width,
+        height,
+        checkLeft,
+        checkTop,
+        checkRight,
+        checkBottom,
+        pixelAspectRatio,
+        codecs,
+        -1,
+        -1,
+        -1);
+  }
+
+  private AvcConfig(
+      ArrayList<byte[]> nalUnits,
+      int nalLengthSize,
+      int frameWidthMbs,
+      int frameHeightMbs,
+      int width,
+      int height,
+      int checkLeft,
+      int checkTop,
+      int checkRight,
+      int checkBottom,
+      float pixelAspectRatio,
+      String codecs,
+      int profileIdc,
+      int constraintFlags,
+      int levelIdc) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
     this.frameWidthMbs = frameWidthMbs;
@@ -51,12 +98,33 @@
     this.checkBottom = checkBottom;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
   }
 
+  /**
+   * Parses an AVC decoder configuration record.
+   *
+   * <p>A record may carry no SPS, for example when the parameter sets travel with the samples. The
+   * dimensions then stay at -1, while the profile, constraint flags, level and codec string come
+   * from the record header.
+   *
+   * @param source The reader, positioned at the first byte of the record.
+   * @return The parsed configuration. Its codec string is never null.
+   * @throws MediaException If an array read runs past the data.
+   */
   public static AvcConfig parseAvcConfig(ByteReader source) throws MediaException {
     try {
-      // Skip the first four header bytes.
+      // The header is a version byte followed by the profile, constraint flags and level, one byte
+      // each. The offset is captured before skipping, as for the units below, and the version is
+      // passed over unread.
+      int headerOffset = source.position;
       source.skipBytes(4);
+      byte[] header = source.data;
+      int profileIdc = header[headerOffset + 1] & 0xFF;
+      int constraintFlags = header[headerOffset + 2] & 0xFF;
+      int levelIdc = header[headerOffset + 3] & 0xFF;
 
       // The low two bits hold the length size minus one, so a byte of 0xFF gives 3 + 1 = 4; a size
       // of 3 is rejected with an IllegalStateException, which the catch below does not convert.
@@ -92,14 +160,14 @@
         nalUnits.add(nalUnit);
       }
 
-      // These defaults remain when there is no SPS, leaving the dimensions at -1 and codecs null.
+      // These defaults remain when there is no SPS, leaving the dimensions at -1. The profile,
+      // constraint flags and level then keep the values read from the header.
       int width = -1;
       int height = -1;
       int checkLeft = -1;
       int checkTop = -1;
       int checkRight = -1;
       int checkBottom = 16;
-      String codecs = null;
       int frameWidthMbs = -1;
       int frameHeightMbs = -1;
       float pixelAspectRatio = 1;
@@ -122,15 +190,15 @@
         checkBottom = parsedSps.checkBottom;
         pixelAspectRatio = parsedSps.pixelAspectRatio;
 
-        // Each of the three SPS bytes is written as two uppercase hex digits; for example, profile
-        // 100, flags 0 and level 31 give "avc1.64001F".
-        codecs =
-            String.format(
-                "avc1.%02X%02X%02X",
-                parsedSps.profileIdc,
-                parsedSps.constraintFlags,
-                parsedSps.levelIdc);
-      }
+        // The SPS describes the stream itself, so its values win over those of the header.
+        profileIdc = parsedSps.profileIdc;
+        constraintFlags = parsedSps.constraintFlags;
+        levelIdc = parsedSps.levelIdc;
+      }
+
+      // Each of the three values is written as two uppercase hex digits; for example, profile 100,
+      // flags 0 and level 31 give "avc1.64001F".
+      String codecs = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
 
       return new AvcConfig(
               nalUnits,
@@ -144,7 +212,10 @@
               checkRight,
               checkBottom,
               pixelAspectRatio,
-              codecs);
+              codecs,
+              profileIdc,
+              constraintFlags,
+              levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw MediaException.create(e, "Error parsing AVC config");
     }
